The space list replays its slide-in animation every time a row is bound. Scrolling back up, or any rebind of a row already on screen, makes rows slide in from the left again, so the list keeps jittering while the user scrolls. The adapter already records the last animated position but never uses it. Only rows appearing for the first time should animate; rows shown before should just appear. A row scrolled away mid-animation should also not carry that half-finished animation into the position it is recycled for.

Today `onBindViewHolder` loads `R.anim.center_from_left` and starts it on `holder.itemView` unconditionally, then stores the bound position in `lastPosition`. Nothing ever reads `lastPosition`, and the comment in the block that sets it says outright that the animation replays on every bind. A RecyclerView binds a row whenever it scrolls back into view and whenever a row is rebound, so the entry animation fires again and again for rows the user has already seen. The field is clearly meant to gate the animation to rows not seen before, and that check is missing.

Take a list of ten spaces with six rows fitting on screen. With the present lines, positions 0 to 5 animate on first layout. Scrolling down binds 6 to 9, which animate, and `lastPosition` ends at 9. Scrolling back to the top rebinds 3, 2, 1, 0. Each of those slides in again, and `lastPosition` falls back to 0. With the new lines the first pass is the same. On the way back up, positions 3 down to 0 are all at or below 9, so they are bound without animating and `lastPosition` stays at 9. No later row can animate again, because the value only rises.

The fix is a guard `position <= lastPosition` that returns before the animation starts. I move the animation into a small private method, `animateIfNew`, that takes the item view and the position. The bind stays about the row's data and its click listener, and the rule about when to animate sits in one place. The try/catch and its `Log.d` stay as they are, so a failed load is still logged and binding still continues. I keep `lastPosition = position` inside the try, after `startAnimation`, as before. If the load throws, the position is not marked as animated and the next bind of it tries again. That matches the present behaviour for failures.

I considered resetting `lastPosition` when the data changes. The adapter has no method to swap its list, though. The home fragment builds a fresh adapter around its space list, and a new instance starts again at -1. Nothing more is needed for that case.

The second half of the problem is recycling. A row flung off screen can still be partway through the animation. When its view is reused for another position, and that position is now skipped because it was seen before, nothing clears the running animation. The new row would finish sliding in even though it should appear still. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` after the super call settles this. Detaching happens before a view goes into the pool, so every reused view starts from rest. The override uses the adapter's own `EmployeeViewHolder` type, which matches the generic signature of `RecyclerView.Adapter`, and it needs no new import.

I also fix the comments that become wrong. The bind comment about the animation replaying now says that only new positions animate, and its note on failures moves into the new method. The field gets a comment explaining that it holds the highest position whose row has played the animation.

Nothing a caller relies on changes. The constructor, the adapter and view holder names, the row layout, the text binding and the click handler are untouched. That includes the `s_id` bundle key, the `AppCompatActivity` cast, the transitions and the commit. `getItemCount` still returns the list size. The only visible difference is that rows slide in once, on first appearance, rather than on every bind.

A test, probably a Robolectric or instrumented one, should bind position 0, then position 1, then position 0 again. It should check that the third bind leaves `itemView.getAnimation()` null while the first two set one. It should also check that after detaching a holder whose view has a running animation, `getAnimation()` is null. Binding an empty list needs nothing, since `onBindViewHolder` is never called for it.

@@ -33,6 +33,9 @@
 
     private Context mContext;
     private List<DataModelClickUpSpaces> employeeModelClassList;
+    // Highest adapter position whose row has already played the entry animation. Rows at or
+    // below it are bound without animating, so scrolling back or rebinding a row does not slide
+    // it in again.
     private int lastPosition = -1;
 
     public ClickUpSpaceRecyclerView(Context context, List<DataModelClickUpSpaces> modelClassList) {
@@ -48,20 +51,21 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(EmployeeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise keep its half-finished animation when
+        // the view is recycled for another position.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public void onBindViewHolder(EmployeeViewHolder holder, int position) {
         // Final so the listener created in this bind keeps this row's space; a recycled row gets a
         // new listener with its new id.
         final String name = employeeModelClassList.get(position).getmSpaceName();
         final String id = employeeModelClassList.get(position).getmSpaceId();
-        try {
-            // Animation replays whenever a row is bound; failures are logged and binding
-            // continues.
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.center_from_left);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
-        } catch (Exception e) {
-            Log.d("", e.getMessage());
-        }
+        // Only rows appearing for the first time slide in.
+        animateIfNew(holder.itemView, position);
         holder.spaceNameId.setText(name);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +92,21 @@
         });
     }
 
+    private void animateIfNew(View itemView, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        try {
+            // Failures are logged and binding continues; the position is not marked as
+            // animated, so the next bind of it tries again.
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.center_from_left);
+            itemView.startAnimation(animation);
+            lastPosition = position;
+        } catch (Exception e) {
+            Log.d("", e.getMessage());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return employeeModelClassList.size();
